The bind routine in the item_nearby binding repeats the same look-up, null-check and break for every child view. It tracks the current id in a shared variable and sends all failures through a labelled block so one message can be built at the end. Adding or reordering a child is error-prone. The routine should read as one plain step per view, with exactly the same failures and messages as today.

Right now bind casts the root to ConstraintLayout and keeps it as main1. It then resolves nearbyImg, nearbyTxt, switchImg and v1 in that order. Each lookup writes its R.id value into the shared local id, calls ViewBindings.findChildViewById and breaks out of the missingId block on null. After the block, the resource name of whatever id was last assigned goes into a NullPointerException with the text "Missing required view with ID: ". The whole scheme depends on the id assignment and the lookup staying in step. A new child that forgets to set id first would report the wrong name. Four nearly identical five-line stanzas also hide the one thing that differs, the id.

I want a small private static generic helper that takes the root and an id and returns the child typed to the assignment target. When the child is missing, the helper builds the same message and throws the same NullPointerException on the spot. findChildViewById is already generic over T extends View, so the helper can pass its own T straight through. Each field then becomes a single assignment. The labelled block and the shared id variable go away, because each failure is reported where it happens. I could keep the labelled block and only fold the null checks into a loop over an id array. That would still need casts back to the concrete types and would still keep the shared-state message at the bottom, so a direct helper is simpler.

Behaviour has to stay identical. The ConstraintLayout cast still comes first, so a root of another class throws ClassCastException before any child is looked up. The lookups keep their order: nearbyImg, nearbyTxt, switchImg, v1. A layout missing both nearbyTxt and v1 still reports nearbyTxt. A child whose id matches but whose type is wrong still fails with ClassCastException at the assignment, as it does now. The constructor call can reuse main1 for both the root and main1 parameters, since both were the same cast of rootView. This keeps the documented parameter order, root first and v1 last. Callers only inflate a row, read getRoot, nearbyImg and nearbyTxt, and none of that changes. inflate still goes through bind untouched.

The comments inside bind describe the missingId flow and the leftover id value. Those need rewording so they describe the new flow and are not left untrue. The note about v1 only needing to be a View still holds.

For example, take a root ConstraintLayout that holds nearbyImg, nearbyTxt and v1 but no switchImg. The present code sets id to R.id.switchImg, breaks, and throws NullPointerException with "Missing required view with ID: " followed by that id's resource name. The new code throws the same exception with the same text from the helper, before v1 is ever looked up. With a FrameLayout root, both versions throw ClassCastException on the first cast. A test should inflate variants missing each child in turn and assert the exact message, then check that a complete layout binds all six fields to the expected views.

@@ -54,6 +54,20 @@
     this.switchImg = switchImg;
   }
 
+  /**
+   * Resolves a required child by id, throwing the same NullPointerException as the generated
+   * binding when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -79,42 +93,14 @@
 
   @NonNull
   public static ItemNearbyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any id is set, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any child is looked up.
-      ConstraintLayout main1 = (ConstraintLayout) rootView;
-
-      id = R.id.nearbyImg;
-      ImageView nearbyImg = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyImg == null) {
-        break missingId;
-      }
-
-      id = R.id.nearbyTxt;
-      TextView nearbyTxt = ViewBindings.findChildViewById(rootView, id);
-      if (nearbyTxt == null) {
-        break missingId;
-      }
-
-      id = R.id.switchImg;
-      ImageView switchImg = ViewBindings.findChildViewById(rootView, id);
-      if (switchImg == null) {
-        break missingId;
-      }
-
-      // v1 is only required to be a View, so any view type with this id satisfies it. If it is
-      // absent, id still holds R.id.v1 for the message below.
-      id = R.id.v1;
-      View v1 = ViewBindings.findChildViewById(rootView, id);
-      if (v1 == null) {
-        break missingId;
-      }
-
-      return new ItemNearbyBinding((ConstraintLayout) rootView, main1, nearbyImg, nearbyTxt,
-          switchImg, v1);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs first, so a root that is not a ConstraintLayout throws
+    // ClassCastException before any child is looked up.
+    ConstraintLayout main1 = (ConstraintLayout) rootView;
+    ImageView nearbyImg = requireChild(rootView, R.id.nearbyImg);
+    TextView nearbyTxt = requireChild(rootView, R.id.nearbyTxt);
+    ImageView switchImg = requireChild(rootView, R.id.switchImg);
+    // v1 is only required to be a View, so any view type with this id satisfies it.
+    View v1 = requireChild(rootView, R.id.v1);
+    return new ItemNearbyBinding(main1, main1, nearbyImg, nearbyTxt, switchImg, v1);
   }
 }
